Switching the push alias leaves the old one behind. Each call to set an alias only adds the new alias to the device, so after a user signs out and another signs in, the device still answers to both and can get pushes meant for the earlier account. There is also no way to drop aliases on sign-out: passing no alias just hands null to the SDK. Setting an alias should leave the device with that alias only. Passing null or an empty alias should clear every alias. Callers also need a plain way to remove them all.

The helper wraps the Xiaomi push client for registration, topics and aliases. Topics already have a real sync: syncTopics reads the current list with getAllTopics, unsubscribes the ones that are no longer wanted and subscribes the rest. Aliases get nothing like that. setAlias makes one call, MiPushClient.setAlias(context, alias, null), and then logs whether the alias was null. It never looks at what is already bound to the device.

That is a real gap, because aliases pile up in the SDK the same way topics do. An alias stays bound until someone unsets it. The app calls setAlias with one value that identifies the user, so the natural flow is log in as one account, set its alias, log out, log in as another and set that alias. After that the device holds both aliases, and a push aimed at the first account still reaches this handset. The helper has no wrapper for unsetting an alias and no way to list aliases, so the caller cannot fix this on its own without going around the helper to the SDK.

What I want is for setAlias to mean "this is the device's alias from now on", the way syncTopics means "these are the device's topics from now on". Concretely, setAlias first unsets every alias that differs from the new one and then sets the new one. A null or empty alias becomes a clear: every existing alias is unset and nothing new is set. I also want a public clearAliases for sign-out code that wants to say so explicitly instead of passing null.

Here is a worked example. Suppose the device already carries the alias "u1" and the caller now passes "u2". Today the SDK is asked to set "u2" and the device ends with "u1" and "u2". Under the new lines getAllAliases returns ["u1"], "u1" differs from "u2" so it is unset, then "u2" is set, and the device ends with "u2" alone. If the caller passes "u1" again, "u1" equals the kept value, so it is not unset, and setAlias is still called for it just as today. Nothing churns for a repeated value.

A second example is sign-out with a null alias. Today that goes straight into MiPushClient.setAlias(context, null, null). That is at best a no-op in the SDK and it certainly does not remove "u1". Under the new lines unsetAliasesExcept(null) unsets "u1", because TextUtils.equals("u1", null) is false, and the SDK setAlias call is skipped because TextUtils.isEmpty(null) is true. The empty string behaves the same way. Today "" is handed to the SDK as an alias, and it will no longer be.

I keep the log line exactly as it is: the same tag, the same "token = " prefix, and the same null/"***" masking, placed after the work so that it runs for every call. That way log output does not change for any input, including the clearing case. The existing comment above it stays true. The header comment, though, lists what the class does with aliases only as "alias setting", so I extend it with a sentence about replacement and clearing.

For listing I add getAllAliases, which mirrors getAllTopics but wraps MiPushClient.getAllAlias. Unlike getAllTopics, it returns a fresh ArrayList and never null. unsetAliasesExcept loops over that list and calls unsetAlias for each entry it drops. The list the SDK returns is probably built from its own local store, and an unset may touch that store. Iterating a private copy removes any question of concurrent modification and spares the loop a null check. That needs an import of java.util.ArrayList. I leave getAllTopics untouched, since its null-returning contract is relied on by syncTopics.

unsetAlias is a thin public wrapper over MiPushClient.unsetAlias(context, alias, null), placed next to unsubscribeTopic so the alias and topic operations read alike. The null category matches how setAlias already passes null. It is public so a caller can drop one specific alias without touching the rest. clearAliases is just unsetAliasesExcept(null). I considered having clearAliases call setAlias(null), but that would also emit the "token = null" log for what is a different operation, so a shared private helper is cleaner.

I considered two other designs and rejected both. One is a syncAliases(String[]) shaped like syncTopics. The caller only ever deals with a single alias, though, and an array would push bookkeeping onto it for no gain. The other is to remember the last alias in a field, like token, and unset only that one. That fails after a process restart and misses aliases set by earlier app versions. Asking the SDK for its list is the only source that survives restarts.

On edge cases, an empty or null entry inside the SDK's alias list is skipped rather than passed to unsetAlias, because unsetting an empty alias means nothing. If the SDK reports no aliases, the loop does nothing and, for a non-empty alias, setAlias behaves exactly as it does today. Both the unset and set calls are asynchronous inside the SDK. The order of calls here is unset first and then set, and I do not wait on callbacks, so the helper does not promise the server sees them in that order. That is the same level of guarantee syncTopics already accepts for topic unsubscribe followed by subscribe.

Callers keep compiling unchanged. The existing setAlias(alias) call site now gets replacement semantics, which is the point of the task. Nothing else the helper exposes changes its result. registerPush, syncTopics, token handling and the pause and resume calls are untouched.

A test with a mocked MiPushClient should pin down the following. With existing aliases ["a", "b"] and setAlias("b"), exactly one unsetAlias("a") is made, then setAlias("b"). With setAlias(null) or setAlias(""), every existing alias is unset and the SDK setAlias is never called. clearAliases unsets everything and logs nothing. Null or empty entries returned by getAllAlias are never unset. A null list from the SDK makes getAllAliases return an empty list. The log call should still report "null" for a null alias and "***" otherwise.

@@ -2,7 +2,8 @@
  * Wraps MiPushClient calls against one Context: registration, pause and resume, alias setting and
  * topic subscribe or unsubscribe. The token field is only stored and read through setToken and
  * getToken; nothing here fills it. syncTopics reads the current topics with getAllTopics, drops
- * those missing from the given tags, then subscribes every tag.
+ * those missing from the given tags, then subscribes every tag. setAlias replaces every alias
+ * already bound to the device with the given one; a null or empty alias only clears them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPushHelper {
@@ -35,12 +37,22 @@
     return MiPushClient.getAllTopic(context);
   }
 
+  public List<String> getAllAliases() {
+    List<String> aliases = MiPushClient.getAllAlias(context);
+    // Copied so that unsetting while iterating never walks a list the SDK may change.
+    return aliases == null ? new ArrayList<String>() : new ArrayList<String>(aliases);
+  }
+
   public String getToken() {
     return token;
   }
 
   public void unregisterPush() {
     MiPushClient.unregisterPush(context);
+  }
+
+  public void clearAliases() {
+    unsetAliasesExcept(null);
   }
 
   public void registerPush(Bundle bundle) {
@@ -57,6 +69,10 @@
 
   public void unsubscribeTopic(String topic, String alias) {
     MiPushClient.unsubscribe(context, topic, alias);
+  }
+
+  public void unsetAlias(String alias) {
+    MiPushClient.unsetAlias(context, alias, null);
   }
 
   public void setToken(String token) {
@@ -99,8 +115,22 @@
   }
 
   public void setAlias(String alias) {
-    MiPushClient.setAlias(context, alias, null);
+    // Aliases set earlier stay bound to the device until unset, so every other one is dropped
+    // first and the device ends up reachable through the given alias only. A null or empty alias
+    // only clears them.
+    unsetAliasesExcept(alias);
+    if (!TextUtils.isEmpty(alias)) {
+      MiPushClient.setAlias(context, alias, null);
+    }
     // The log masks the alias, showing only whether it was null.
     Logger4.verbose("Xiaomi Push ", "token = " + (alias == null ? "null" : "***"));
   }
+
+  private void unsetAliasesExcept(String keep) {
+    for (String existing : getAllAliases()) {
+      if (!TextUtils.isEmpty(existing) && !TextUtils.equals(existing, keep)) {
+        unsetAlias(existing);
+      }
+    }
+  }
 }
